The safe action mode wrapper only accepts an ActionMode.Callback2, so code that holds an ordinary ActionMode.Callback cannot be protected from its own exceptions without writing a converter first. Please let SafeActionModeCallback be constructed from a plain ActionMode.Callback too, with the same protection and the same fallbacks. A plain callback has no say over the content rect, so the platform's default, the whole view, should apply. An object that already is a Callback2 must still be used directly, and null must stay allowed. For a plain callback, the public callback field need not hold the very object passed in.

The class exists to keep exceptions from an action mode callback away from the framework. Its header says each method forwards inside a try block and uses a fixed fallback when the callback is null or throws an Exception. All of that protection is reached through a single constructor, and that constructor takes an ActionMode.Callback2. The platform's base type, ActionMode.Callback, is what much application code implements, and such an object has no way in.

The cause is purely the parameter type. Four of the five callback methods are declared on ActionMode.Callback, and only onGetContentRect belongs to Callback2. So the wrapper refuses a whole family of callbacks because of one method they never had. A caller with a plain callback today has to write its own Callback2 subclass, or pass the callback to the framework unprotected, which is exactly the situation this class is meant to prevent.

I want a second constructor that takes ActionMode.Callback and brings it to a Callback2 before handing it to the existing one. One alternative is to widen the public callback field to ActionMode.Callback, but that field is public and final with type Callback2, and any code that reads it and calls onGetContentRect would stop compiling. Another is to keep a second field for the plain callback and choose between the two in every method, which spreads the distinction over the whole class. A small private adapter keeps the guarded methods exactly as they are.

The adapter itself must not catch anything. It forwards the four shared methods straight to the plain callback, and an exception passes through it into the try block around the call on the callback field. There the existing fallback applies, so a plain callback that fails gets the same treatment as a failing Callback2. A second layer of catching would only create another set of fallbacks to keep in step with the first. Errors still propagate too, since the adapter adds no handling at all.

For onGetContentRect the adapter deliberately overrides nothing. Callback2 already has a platform default that sets the rect to the bounds of the whole view, and that is the sensible answer for a callback that never had an opinion. Leaving the rect untouched would be worse, because the framework could then position a floating toolbar from whatever values the rect happened to hold. The note beside the guarded call about outRect keeping its values after an exception stays true, and I add a line there about the plain case because that is where a reader would wonder about it.

Take a plain callback and a view 300 wide and 80 high. Under the present constructor, passing it does not compile, and forcing it with a cast to Callback2 fails with a ClassCastException before any wrapper exists. With the new constructor the wrapper is built, and asking it for the content rect gives 0, 0, 300, 80. If that same callback throws a RuntimeException from any of its own methods, the exception ends in the wrapper's catch block and not in the framework.

The second case is a variable declared as ActionMode.Callback whose object is really a Callback2. Overload resolution goes by the declared type, so this call lands in the new constructor. If it were always adapted, its own onGetContentRect would be lost without any sign, and the toolbar would fall back to the whole view. The conversion therefore checks the runtime type first and returns the object itself, so the callback field holds the same instance and its content rect is respected. Only a truly plain callback is adapted, and then the field holds the adapter. The field's comment has to say so, since somebody may compare it by identity.

Null needs care in two ways. The field's comment allows it and the methods check for it, so the conversion has to return null for null; adapting it would make the field non-null, and every forwarded call would then fail with a NullPointerException that gets swallowed. The rect would also change from being left alone to being set to the whole view. As for overloads, a literal null argument still compiles, because Callback2 is the more specific of the two parameter types and Java picks that constructor. Existing calls with a Callback2 argument resolve to the same constructor as before for the same reason.

A test should pin down that a plain callback receives the four shared calls with the same arguments and that its return values come back unchanged. It should also check that an exception from a plain callback does not escape, that the rect covers the view for a plain callback, and that a Callback2 passed through a variable of the base type ends up in the callback field as the same instance. A null of the base type should leave the field null and the rect untouched. The header comment needs mending as well, since it speaks of wrapping a Callback2 only.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ActionMode.Callback2 so that exceptions thrown by it do not reach the framework. Each
+ * Wraps an ActionMode.Callback so that exceptions thrown by it do not reach the framework. A
+ * callback that is not an ActionMode.Callback2 is adapted to one first. Each
  * method forwards to the wrapped callback inside a try block. When the callback is null or throws
  * an Exception, a fixed fallback is used instead. Only Exception is caught, so Errors still
  * propagate.
@@ -16,12 +17,22 @@
 
 public final class SafeActionModeCallback extends ActionMode.Callback2 {
     /**
-     * May be null, and every method checks it before forwarding.
+     * May be null, and every method checks it before forwarding. When the wrapper was built from a
+     * plain ActionMode.Callback, this is an adapter around that callback and not the callback
+     * itself.
      */
     public final ActionMode.Callback2 callback;
 
     public SafeActionModeCallback(ActionMode.Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Accepts any callback. One that already is a Callback2 is used directly, so its own content
+     * rect is kept.
+     */
+    public SafeActionModeCallback(ActionMode.Callback callback) {
+        this(toCallback2(callback));
     }
 
     @Override
@@ -79,10 +90,54 @@
         if (callback != null) {
             try {
                 // If the callback throws, outRect keeps whatever values it held at that point.
+                // For an adapted plain callback this is the platform default, the whole view.
                 callback.onGetContentRect(mode, view, outRect);
             } catch (Exception e) {
                 boolean debug = AppLog.inCompany;
             }
         }
     }
+
+    private static ActionMode.Callback2 toCallback2(ActionMode.Callback callback) {
+        // Null stays null, so that the null checks above keep working.
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof ActionMode.Callback2) {
+            return (ActionMode.Callback2) callback;
+        }
+        return new PlainCallback(callback);
+    }
+
+    /**
+     * Presents a plain callback as a Callback2. It catches nothing, because the wrapper does that.
+     * onGetContentRect is inherited, since a plain callback has no such method.
+     */
+    private static final class PlainCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback plain;
+
+        PlainCallback(ActionMode.Callback plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return plain.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return plain.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return plain.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            plain.onDestroyActionMode(mode);
+        }
+    }
 }
